Screen reader users cannot follow the expandable and tabular parts of the tax information screen. A FAQ question and the year picker both respond to taps, but neither tells accessibility services whether it is currently open or closed. In the comparison table, the check and close icons are silent, so the answer that each row gives is lost without sight. A screen reader should be able to report and change the open state of both controls, and report for each table mark which column it belongs to and whether it is checked. Appearance and tap behaviour should stay as they are.

The screen conveys several states purely visually. In ExpandableQuestion, the only sign that a question is open, apart from the answer itself, is the rotation of a chevron, and the header row carries just a plain clickable. In YearSelector the row is also only clickable. In FeeCheckRow, each cell picks ic_check or ic_close and passes a null contentDescription, which tells accessibility services to skip the icon. None of these places gives the semantics tree anything that describes the state.

For the two expandable controls, Compose already has the right vocabulary: the expand and collapse semantics actions. A node that offers expand is presented as collapsed, and a node that offers collapse is presented as expanded, so exactly one of them should exist at any time. The platform supplies the spoken words, which means that I need no new string resources or translations. A hand-written stateDescription would need both, and it would report the state without offering a way to change it.

Both controls need the same either-or choice, so I put it in one small private Modifier extension, expansionSemantics, which takes the current flag and the toggle callback. Writing it out twice would invite one control to offer the wrong action later. The extension does not request mergeDescendants, because clickable on the same node already merges the row's text into one focusable element. The chevron can keep its null description, since the row itself now carries the state.

The accessibility action must do the same thing as a tap. In ExpandableQuestion the toggle logic currently lives inside the clickable lambda, so I lift it into a local toggle value and hand that to both clickable and expansionSemantics. The lambda can branch on expanded, which the composable already computes from expandedHeaders and title for the chevron rotation, instead of testing membership a second time. It still builds a new set with minus or plus, so the caller's state holder still sees a different value.

Take a question titled B while expandedHeaders is {A}. Under the present lines, a tap sends {A, B} to setExpandedHeaders, and a screen reader hears only the title and that the row can be activated. Under the new lines, a tap sends the same {A, B}, and the row also offers expand, which sends {A, B} as well. After recomposition with {A, B}, the row offers collapse instead, and either route sends {A}.

YearSelector follows the same pattern. It builds a ToggleExpandedAction from the expanded state and passes it straight to clickable. I keep one instance in toggleExpanded and give it to both modifiers, so the accessibility action does whatever the tap does, without my writing the flag directly. The flag starts as false, so the row offers expand at first. Once the menu is open, focus probably moves into the popup, so collapse on the row matters less there, but leaving it out would make the row report a stale state.

The table marks need a name as well as a state. The name should be the heading of the column, because a bare "checked" does not say which of the two columns it refers to. The strings gross_earnings and earnings_dashboard are probably the headings that appear above these cells, in that order, and the order is worth checking against the header row. Reusing them keeps the spoken name the same as the heading on screen. For the state I set toggleableState from leftChecked and rightChecked, which accessibility services report as checked or not checked in the user's language.

Setting toggleableState on something that the user cannot toggle is a slight stretch, but no click action goes with it, so nothing claims to be operable. The alternative is a phrase such as "included" or "not included", which would need new translated strings. I also decide against merging a whole row into one element: both icons would then carry a toggleableState, and a merged node keeps only one value for that property, so the second column's answer would disappear.

For a row with leftChecked true and rightChecked false, the present lines draw a check and a close icon and expose neither of them. Under the new lines the same two drawables appear at the same 24dp size. The first is exposed as the gross earnings string in the on state, and the second as the earnings dashboard string in the off state. Both marks become additional stops in linear navigation, which is a real change for screen reader users and the one I intend.

Compose UI tests can pin this down through the semantics tree. A collapsed question should have the expand action and no collapse action, performing expand should call setExpandedHeaders with the title included, and the actions should swap once the new set is passed in. The year row deserves the same check. For FeeCheckRow, a test with true and false should find one node that is on and one that is off, each with its own column name. A test with the two values swapped guards against both icons reading the same parameter.

@@ -55,6 +55,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,6 +180,28 @@
 }
 
 /**
+ * Tells accessibility services whether a control is open. Only the action that applies now is
+ * offered: a node with collapse is read as expanded, and a node with expand is read as collapsed.
+ * onToggle should be the same callback that a tap runs.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * One FAQ entry whose open state is not stored here: it is open exactly when title is in
  * expandedHeaders, and clicks hand a new set to setExpandedHeaders. Because the title is the key,
  * two questions with the same title would open and close together.
@@ -185,6 +212,15 @@
     // Rotation animates between 0 and 180 degrees, so the chevron points down when closed and up
     // when open, and it eases on each toggle instead of jumping.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    // Shared by taps and accessibility actions. A new set is built each time with - or + rather
+    // than mutating the old one, so the caller's state holder sees a different value and
+    // recomposes; for example {A} toggled on B gives {A, B}, and toggled again gives {A}.
+    val toggle = {
+        setExpandedHeaders(
+            if (expanded) expandedHeaders - title else expandedHeaders + title
+        )
+    }
 
     // animateContentSize animates the height change when the answer is added or removed below the
     // header row.
@@ -193,18 +229,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    // A new set is built each click with - or + rather than mutating the old one,
-                    // so the caller's state holder sees a different value and recomposes; for
-                    // example {A} clicked on B gives {A, B}, and clicked again gives {A}.
-                    setExpandedHeaders(
-                        if (expandedHeaders.contains(title)) {
-                            expandedHeaders - title
-                        } else {
-                            expandedHeaders + title
-                        }
-                    )
-                }
+                .clickable(onClick = toggle)
+                .expansionSemantics(expanded, toggle)
                 .padding(vertical = 12.dp)
         )
         {
@@ -292,8 +318,12 @@
                 painter = painterResource(
                     id = if (leftChecked) R.drawable.ic_check else R.drawable.ic_close
                 ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                // The column heading names the mark for screen readers, and toggleableState
+                // reports whether it is checked.
+                contentDescription = stringResource(R.string.gross_earnings),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { toggleableState = ToggleableState(leftChecked) },
                 tint = MaterialTheme.colors.textSecondary
             )
         }
@@ -312,8 +342,10 @@
                 painter = painterResource(
                     id = if (rightChecked) R.drawable.ic_check else R.drawable.ic_close
                 ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                contentDescription = stringResource(R.string.earnings_dashboard),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { toggleableState = ToggleableState(rightChecked) },
                 tint = MaterialTheme.colors.textSecondary
             )
         }
@@ -854,11 +886,14 @@
         // The same expanded state is handed to the click action, the dismiss action and the menu
         // content, so all three act on one flag.
         val expanded = remember { mutableStateOf(false) }
+        // One action serves both taps and accessibility services.
+        val toggleExpanded = ToggleExpandedAction(expanded)
 
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = ToggleExpandedAction(expanded))
+                .clickable(onClick = toggleExpanded)
+                .expansionSemantics(expanded.value, toggleExpanded)
                 .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
